The overlay's resolve method spells the same things out several times. The shade for the scrim colors is written as `dark ? 1 : 0` in a dozen places. The full-width, percent-height size is built by hand for both the image card and the scrim. The choice between a flexbox column and a plain column is written out twice as near-identical if/else blocks.

This makes the method long, and it is easy to update one copy and miss another. The method should state each of these once and produce exactly the same components, styles, colors and radii as it does today.

The resolve method builds the card in three layers: an image card, a gradient scrim, and an absolutely positioned text column. Each layer repeats a pattern that appears somewhere else in the method.

The gradient takes four `Color.argb` calls. Each one repeats `dark ? 1 : 0` three times, once per color channel. The same expression is passed a thirteenth time to `MapFactory.fillCornerRadii`. All thirteen compute one value, the shade chosen by the dark flag. Writing it out each time hides that the four colors differ only in alpha: 0x99, 0x66, 0x26 and 0x02.

The size modifier has the same problem. The image card gets `withDimension(withDimension(null, WIDTH_PERCENT, 100.0f), HEIGHT_PERCENT, 100.0f)`. The scrim gets the same nested call with 25.0f as the height. The only difference between the two is the height percentage.

The biggest repetition is the container choice at the end. The text column and the outer card both run the same if/else. When a boolean is true, it builds `new ColumnLayoutSpec(modifier, null, null, null, null, collector.components, dark)`. Otherwise it calls `ComponentFactory.columnPlain(ctx, collector, modifier)`. The two copies differ only in which boolean decides, which context and collector are used, and which modifier is passed.

My plan is to compute the shade once as a local int. A small static helper, taking an alpha and a shade, builds each gray color. The same local also goes to `fillCornerRadii`. A second static helper takes the height percentage and returns the full-width modifier, and both the image card and the scrim style use it.

For the containers, a third static helper receives the already-computed boolean, the context, the collector, the modifier and the dark flag. It returns a `Component2`. The boolean is evaluated at the call site so that `isSameOverlay` and `isSameComponent` run at exactly the points where they run now. In particular, `isSameOverlay` still runs after the OverlayId is filled in and after `Preconditions.requireArg(viewer, 3)`. The `Component2 textColumn` declaration moves down to where the value is assigned.

I am deliberately leaving the scrim container alone. It also chooses between `ColumnLayoutSpec` and something else, but it is keyed on `FeatureFlags10.useKFlexboxContainerComponent`. Its fallback is `ComponentFactory.emptyColumn` and it has no children. Folding it into the same helper would need an extra mode and would make the helper harder to read. The helper could pass the collector's components for the fourth null argument, but I keep that null as it is, so the arguments match today's code exactly.

Here is a check of the values. With dark true, the shade is 1. The first color is then `scrimColor(0x99, 1)`, which is `Color.argb(0x99, 1, 1, 1)`, the same value the present line produces. `fillCornerRadii` still receives `(radii, radius, 1, 1, 2)`. With dark false, the shade is 0. The last stop is `Color.argb(0x02, 0, 0, 0)` under both versions.

The image card's first argument is `fullWidth(100.0f)`, which expands to the same nested call with 100.0f for both width and height. The scrim gets `fullWidth(25.0f)`, so it is still 100% wide and 25% high before the absolute position and top offset are applied.

If `isSameComponent` returns false, the method still returns `columnPlain(ctx, builder, style)`. If it returns true, it still returns a `ColumnLayoutSpec` over `builder.components` with the dark flag.

Nothing visible to callers changes. The new helpers are private and static, and the class's public fields and constructor are untouched. The comments about the flag, the size and the two boolean checks stay accurate; I leave the wording of the text-column comment as it is, since it still describes the choice.

A test should pin behavior for both values of the dark flag. It should compare the gradient colors and the corner radii array, and check that the image card and the scrim carry the expected percent dimensions. It should also drive each container-choice boolean both ways and assert that the resulting component type and modifier match the current ones.

@@ -46,9 +46,7 @@
         ComponentContextRef colorRef = builderCtx.colorProvider;
         int cornerPixels = DimensionResolver.resolveDimension(colorRef, cornerSize);
         builder.add(new ImageCardComponent2(
-                StringBuilderFinisher.withDimension(
-                        StringBuilderFinisher.withDimension(null, DimensionUnit.WIDTH_PERCENT, 100.0f),
-                        DimensionUnit.HEIGHT_PERCENT, 100.0f),
+                fullWidth(100.0f),
                 viewer, imageUrl, title, subtitle,
                 "YouthParentalAlignment", extras, index,
                 cornerPixels,
@@ -57,18 +55,19 @@
         float radius = FileUtils.resolveFloat(colorRef, cornerSize);
         // The gradient runs top to bottom, with alpha falling from 0x99 (60%) to 0x02, so the
         // scrim is darkest at the top edge.
+        int shade = dark ? 1 : 0;
         GradientDrawable gradient = new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{
-                Color.argb(0x99, dark ? 1 : 0, dark ? 1 : 0, dark ? 1 : 0),
-                Color.argb(0x66, dark ? 1 : 0, dark ? 1 : 0, dark ? 1 : 0),
-                Color.argb(0x26, dark ? 1 : 0, dark ? 1 : 0, dark ? 1 : 0),
-                Color.argb(0x02, dark ? 1 : 0, dark ? 1 : 0, dark ? 1 : 0)
+                scrimColor(0x99, shade),
+                scrimColor(0x66, shade),
+                scrimColor(0x26, shade),
+                scrimColor(0x02, shade)
             });
         // The eight entries are x/y radius pairs in setCornerRadii order: top-left, top-right,
         // bottom-right, bottom-left.
         float[] radii = new float[8];
-        MapFactory.fillCornerRadii(radii, radius, dark ? 1 : 0, 1, 2);
+        MapFactory.fillCornerRadii(radii, radius, shade, 1, 2);
         radii[3] = radius;
         MediaViewHelpers.fillFloatRange(radii, 0.0f);
         gradient.setCornerRadii(radii);
@@ -76,9 +75,7 @@
         // The scrim is 100% wide and 25% high, positioned absolutely, and pinned by a top offset
         // of zero.
         Modifier2 scrimStyle = ComposeUtils.wrapWithValue(
-            StringBuilderFinisher.withDimension(
-                StringBuilderFinisher.withDimension(null, DimensionUnit.WIDTH_PERCENT, 100.0f),
-                DimensionUnit.HEIGHT_PERCENT, 25.0f),
+            fullWidth(25.0f),
             PositionKey.POSITION_TYPE, PositionType.ABSOLUTE);
         long zero = ComposeFactories.bitsZero();
         Modifier2 scrim = LayoutBuilder.withDrawable(gradient,
@@ -102,7 +99,6 @@
         String footerLabel = footer;
         ImageUrl secondaryImage = secondaryImageUrl;
         boolean badge = showBadge;
-        Component2 textColumn;
         // The viewer must be present before it is stored in the OverlayId.
         Preconditions.requireArg(viewer, 3);
         OverlayId key = new OverlayId();
@@ -112,20 +108,32 @@
         key.viewer = viewer;
         // The boolean from isSameOverlay, given the OverlayId and the collector, chooses a
         // ColumnLayoutSpec or ComponentFactory.columnPlain for the text column.
-        if (ComposeHelpers2.isSameOverlay(key, textBuilder)) {
-            textColumn = new ColumnLayoutSpec(container, null, null, null, null,
-                textBuilder.components, dark);
-        } else {
-            textColumn = ComponentFactory.columnPlain(builderCtx, textBuilder, container);
-        }
+        Component2 textColumn = column(ComposeHelpers2.isSameOverlay(key, textBuilder),
+            builderCtx, textBuilder, container, dark);
 
         // The boolean from isSameComponent, given the text column and the main collector, chooses
         // which container wraps the collector's children.
-        if (FileUtils.isSameComponent(textColumn, builder)) {
-            return new ColumnLayoutSpec(style, null, null, null, null,
-                builder.components, dark);
+        return column(FileUtils.isSameComponent(textColumn, builder), ctx, builder, style, dark);
+    }
+
+    private static Modifier2 fullWidth(float heightPercent) {
+        return StringBuilderFinisher.withDimension(
+            StringBuilderFinisher.withDimension(null, DimensionUnit.WIDTH_PERCENT, 100.0f),
+            DimensionUnit.HEIGHT_PERCENT, heightPercent);
+    }
+
+    private static int scrimColor(int alpha, int shade) {
+        return Color.argb(alpha, shade, shade, shade);
+    }
+
+    // A true flag wraps the collector's children in a ColumnLayoutSpec; otherwise a plain column.
+    private static Component2 column(boolean flexbox, ComponentContext ctx,
+            ComponentBuilder children, Modifier2 modifier, boolean dark) {
+        if (flexbox) {
+            return new ColumnLayoutSpec(modifier, null, null, null, null,
+                children.components, dark);
         }
-        return ComponentFactory.columnPlain(ctx, builder, style);
+        return ComponentFactory.columnPlain(ctx, children, modifier);
     }
 
     public ParentalAlignmentOverlay() {
